Tidy up the service that loads the live-course categories. The code that marks a successful reply is written out separately where the local test reply is built and where replies are checked, so the two can drift apart. The public method also mixes choosing and obtaining a reply with interpreting it, and small steps such as building the address or filling the test list carry more temporary state than they need. State the success code once and make each step short and separate. Results, exceptions, the order of checks and client reuse must stay as they are.

The success code is a contract between two parts of this class. buildMockResponse writes the literal "00000000" into the reply it builds, and getLiveClassifies compares the parsed code with its own copy of the same literal. Nothing ties the two together. If one of them is altered or mistyped, the locally built reply is rejected with a CodedException although nothing is wrong with it, and the compiler has no way to notice. A single private constant, SUCCESS_CODE, removes that risk and gives eight zeros a name.

The second awkward spot is the body of getLiveClassifies. After the connection check it declares response as null, enters an if/else on mboTest, nests the lazy creation of httpClient in the else branch, assigns response in both arms, and only then parses and judges the reply. Getting the text and deciding what it means are separate jobs. I move the first into a private method, fetchResponse, which returns early for the local reply and otherwise makes the request. The public method then reads as check the connection, fetch, parse, check the code, return the list.

The order matters here. The connection check stays in getLiveClassifies, ahead of the call to fetchResponse, so a network type of 3 still throws NetworkException with -1 and its existing message even when mboTest is set. Putting the check inside the network branch would look tidy, but it would let the local reply work offline, and that is a change of behaviour rather than a simplification. The existing comment explains this rule by pointing at "this branch", which is no longer in that method, so I reword it to speak of fetching the reply instead.

The remaining pieces are the same kind of clutter on a smaller scale. The loop in buildMockResponse assigns to a model variable declared outside it as null, although each pass needs a fresh object and nothing uses the variable afterwards; declaring it in the loop says so directly. The named Gson local is used once. buildUrl sets up a StringBuilder to join exactly two parts, which a plain concatenation expresses in one line. With a base of "base", both forms give "base" followed by the same endpoint path, and a null base would become the text "null" in either.

Take a connected call with mboTest set. At present the local reply carries "00000000", the comparison with the second literal succeeds, and ten categories come back, the first with id 100 and the last with id 109. With the new lines the reply carries SUCCESS_CODE, is compared with SUCCESS_CODE, and the same ten come back in the same order. Now take a server reply whose code is "00000001". The comparison fails under both forms, and CodedException is thrown with that code and the reply's own description.

The client keeps its lifetime. The httpClient field is still filled only when it is null and only on the network path, so a second request through the same service object reuses it, and a call answered locally never creates one. The request receives the same context, address, null parameters and headers as before. fetchResponse declares both NetworkException and CodedException, the same pair the public method already declares, because the request probably raises one or both of them and the helper should not narrow or wrap anything.

I considered going further and having the local path hand back a ResponseOnLineClassify object directly, which would save a trip through JSON. I leave that alone: serialising the local reply means it is parsed exactly as a server reply is, and that is worth keeping. Nothing changes for callers either. LiveClassifyTask constructs the service with a context and calls getLiveClassifies with no arguments, and the signature and both declared exceptions remain.

A test should pin down the points a restructuring could disturb: ten entries with ids 100 to 109 for the local reply, NetworkException when the network type is 3 even with mboTest set, and CodedException carrying the reply's code for anything other than success. Reaching the static network check and the application flag from a test probably needs some setup outside this class, so I treat those as behaviours to verify and do not reshape the class around them.

@@ -25,6 +25,11 @@
 public class LiveClassifyService {
 
 
+	/**
+	 * Code of a successful reply; any other code is reported as a CodedException.
+	 */
+	private static final String SUCCESS_CODE = "00000000";
+
 	private Context context;
 
 	/**
@@ -46,10 +51,8 @@
 
 		List<LiveClassifyInfo> categoryList = new ArrayList<LiveClassifyInfo>();
 
-		LiveClassifyInfo model = null;
-
 		for (int i = 0; i < 10; i++) {
-			model = new LiveClassifyInfo();
+			LiveClassifyInfo model = new LiveClassifyInfo();
 			model.setCategoryid(100 + i);
 			model.setIconurl("http://e.hiphotos.baidu.com/zhidao/wh%3D600%2C800/sign=fec64af0b17eca80125031e1a113bbe5/7af40ad162d9f2d31bfbc83ca8ec8a136227cc7f.jpg");
 			model.setCategoryname("大数据" + i);
@@ -57,18 +60,27 @@
 			categoryList.add(model);
 		}
 
-		responseBaseResourcesModel.setCode("00000000");
+		responseBaseResourcesModel.setCode(SUCCESS_CODE);
 		responseBaseResourcesModel.setClassifylist(categoryList);
 
-		Gson gson = new Gson();
-		return gson.toJson(responseBaseResourcesModel);
+		return new Gson().toJson(responseBaseResourcesModel);
 	}
 
 	private String buildUrl() {
-		StringBuilder builder=new StringBuilder();
-		builder.append(ApiConfig.openApiUrl);
-		builder.append("/onlineservices/liveclassifylist.json");
-		return builder.toString();
+		return ApiConfig.openApiUrl + "/onlineservices/liveclassifylist.json";
+	}
+
+	/**
+	 * Returns the locally built reply when mboTest is set, otherwise the reply of the server.
+	 */
+	private String fetchResponse() throws NetworkException, CodedException {
+		if (OnlineEducationApplication.mApplication.mboTest) {
+			return buildMockResponse();
+		}
+		if (httpClient == null) {
+			httpClient = new HttpClient();
+		}
+		return httpClient.request(this.context, buildUrl(), null, RequestHeaders.getHeaders(this.context));
 	}
 
 	/**
@@ -80,20 +92,11 @@
 		if (HttpClient.getNetworkType(this.context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
-		String response = null;
-		// The connection is checked before this branch, so even the locally built reply needs a
+		// The connection is checked before fetching, so even the locally built reply needs a
 		// network connection.
-		if (OnlineEducationApplication.mApplication.mboTest) {
-			response = buildMockResponse();
-		} else {
-			if (httpClient == null) {
-				httpClient = new HttpClient();
-			}
-			String url = buildUrl();
-			response = httpClient.request(this.context, url, null, RequestHeaders.getHeaders(this.context));
-		}
+		String response = fetchResponse();
 		ResponseOnLineClassify responseOnLineClassify=new Gson().fromJson(response, ResponseOnLineClassify.class);
-		if (!"00000000".equals(responseOnLineClassify.getCode())) {
+		if (!SUCCESS_CODE.equals(responseOnLineClassify.getCode())) {
 			throw new CodedException(responseOnLineClassify.getCode(), responseOnLineClassify.getDesc());
 		}
 		// Gson leaves missing fields null, so this is null when the JSON has no classifylist.
